The home screen always opens on its first tab, and nothing that starts it can ask for a different one. A notification about new messages, for example, cannot land the user on the messages tab.

Intents delivered to an instance that is already running are also ignored. The activity only ever reads the intent it was created with, so an offer or tab request sent to a live instance is silently lost.

Wanted: an intent extra "tab", holding a tab's tag, that opens that tab. Intents that reach a running instance should be honoured like fresh ones. Neither should be lost while the user is still signing in.

Today the tabs are built in initializeActionBar from four createTab calls, each given a tag string ("orders", "sectors", "pre_orders", "messages"). The tags are passed into the PagedFragmentsTabListener and then forgotten by the activity. The comment above the loop says adding the first tab selects it, so every freshly built home screen shows orders. The only intent data the activity looks at is the "offer" extra, read in onResume through getIntent(), removed, and passed to the background service listener.

There are two gaps. First, no caller can say which tab to show, because there is no extra for it and the activity keeps no record of which tag sits at which position. Second, the activity has no onNewIntent override. On Android, getIntent() keeps returning the original intent unless setIntent is called. If GcmIntentService's intent, or any later one, is delivered to an existing instance through onNewIntent, its "offer" extra is never seen. That happens with single-top delivery, which is probably how a notification tap on an open app should behave. The offer path in onResume exists exactly to show such offers, so losing them on a running instance is a real hole rather than a corner.

For tab selection I want callers to name tabs by tag, not by position. The tags already exist and already identify the tabs. A position would silently change meaning if the tab order in initializeActionBar were ever rearranged. I promote the four literals to public constants TAB_ORDERS, TAB_SECTORS, TAB_PRE_ORDERS and TAB_MESSAGES with the same values. The tab listeners receive exactly the same strings as before, so whatever they do with their tag is unaffected. The new public extra key is "tab". I also name the existing "offer" key as a constant so both extras are spelled in one place. Its value stays "offer", so GcmIntentService, which probably puts that literal, keeps working unchanged.

To map a tag to a position I keep a second list, tabTags, filled in createTab right next to tabListeners.add. It runs in the same order, so index i of tabTags is tab i and, per the existing comment, page i. I could instead ask each PagedFragmentsTabListener for its tag. But I do not want to lean on an accessor I have not confirmed exists, and the activity already treats createTab's side effects as the source of truth for the adapter. A parallel list filled at the same spot follows that pattern.

Selecting a tab goes through a small selectTab helper. It looks the tag up with indexOf and returns quietly on -1. Otherwise it calls setSelectedNavigationItem on the action bar, unless that index is already selected. I select the tab rather than moving the pager directly. A tap on a tab goes through the tab listener, which holds the pager and probably moves it. Swipes go the other way through DefaultOnPageChangeListener. Driving the selection from the tab side keeps both in step by the same route a user tap takes. Skipping the call when the index is already selected avoids a pointless reselect callback.

Where to handle the extra is decided by the sign-in flow. onResume already returns early with no token, and again with a token that appeared after create, in which case it calls recreate(). Handling "tab" after both of those returns, next to the offer, means a tab request made while signed out stays on the intent. The request survives the trip through SignActivity and the recreate, and is acted on at the first resume that actually has tabs. The offer already behaves this way, so the two extras now share one lifecycle. I remove the tab extra before selecting, as the offer code does, so a later resume of the same intent, say after returning from another screen, does not yank the user back to the requested tab. I handle the tab before the offer so the offer is passed on with the requested tab already showing.

For delivery to a running instance I override onNewIntent and call setIntent with the new intent. The platform calls onNewIntent before the following onResume, so the existing resume path picks up the extras without a second code path.

There is one subtlety. The current intent may still carry an extra that was never handled, because the last resume took an early return while the user was signed out. Blindly replacing the intent would drop it. So before setIntent I copy "offer" and "tab" from the current intent onto the new one, each only when the new one lacks that extra. A newer request therefore wins, and a pending one is not lost. For the offer I read it into a Parcelable local before putExtra. The generic getParcelableExtra fed straight into the overloaded putExtra could be ambiguous, and a Parcelable-typed local picks the Parcelable overload unambiguously. That needs the android.os.Parcelable import.

Callers need a convenient, correct way to build such an intent, so I add a static createIntent(Context, String). It targets MainActivity, puts the tab extra, and adds FLAG_ACTIVITY_SINGLE_TOP with FLAG_ACTIVITY_CLEAR_TOP. With those flags an existing instance is brought forward and gets onNewIntent instead of a second home screen being stacked. That is the case the new override exists for. It needs the android.content.Context import. Existing callers that build the intent by hand still work.

Here is a concrete case. An intent carries tab = "messages". Today nothing reads it: tabs are added, the first add selects index 0, and the user sees orders. With the change, onResume finds "messages", removes it, and indexOf gives 3, since tabTags is ["orders", "sectors", "pre_orders", "messages"]. The selected index is 0, so setSelectedNavigationItem(3) runs and the messages tab shows. With tab = "payments", indexOf gives -1. The extra is still removed and nothing changes, which is what I want for a stale or mistyped tag.

A second case is an intent with an "offer" delivered through onNewIntent to a resumed, signed-in instance. Today onResume runs again, getIntent() is still the launch intent whose offer was already removed, getParcelableExtra returns null, and the offer vanishes. With the change, onNewIntent has replaced the intent, so onResume sees the offer, removes it, and hands it to getBackgroundServiceListener().onServiceReceivedNewOffer as a fresh launch would.

Other edge cases. A tab request arriving while signed out, followed by sign-in, is handled after the recreate, as described. A sign-out triggers recreate() through onSignedOut, and the new instance builds no tabs. Any tab extra then waits on the intent until sign-in, and selectTab is never reached without tabs, because both early returns in onResume come first. tabTags is filled only in initializeActionBar, which runs only when signedIn, so an empty list simply means no match.

Comments need updating so they stay true. The file header gains the "tab" extra and the new-intent behaviour. The class Javadoc mentions that intents may pick the tab. The comment in initializeActionBar now says createTab fills both lists. The removal comment in onResume now covers both extras.

Tests should pin down a few things. A launch intent with each of the four tags selects indices 0 to 3. An unknown tag leaves index 0 selected and is removed from the intent. A second resume of the same intent does not change the selection. An offer or tab delivered through onNewIntent is handled on the following resume. A pending offer on the current intent survives an onNewIntent whose intent carries only a tab. A tab extra given while signed out takes effect after sign-in and the recreate.

@@ -5,15 +5,20 @@
  * opens SignActivity; if one appeared after create it recreates, so the tabs get built. A sign-out
  * listener, registered from onStart to onStop, recreates the activity. Between resume and pause a
  * background service listener is registered to receive offers, including one passed in the intent
- * extra "offer".
+ * extra "offer". The intent extra "tab" names a tab by its tag; the first full resume that sees it
+ * selects that tab. An intent delivered to a running instance replaces the current one, keeping any
+ * extra the current one still holds and the new one lacks, so its extras are handled on the next
+ * resume.
  */
 package com.pelbetix;
 
 import android.app.ActionBar;
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.view.ViewPager;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -42,15 +47,51 @@
 
 /**
  * The home screen: the orders, sectors, pre-orders and messages tabs. Without a token the sign-in
- * form is shown instead.
+ * form is shown instead. An intent may choose the tab to show through {@link #EXTRA_TAB}; see
+ * {@link #createIntent(Context, String)}.
  */
 public class MainActivity extends Activity implements SignOutHelper.OnSignedOutListener {
 
     /**
+     * Tab tags, in tab order. They name the tabs in the intent extra {@link #EXTRA_TAB} and also
+     * serve as the tags of the tab listeners.
+     */
+    public static final String TAB_ORDERS = "orders";
+    public static final String TAB_SECTORS = "sectors";
+    public static final String TAB_PRE_ORDERS = "pre_orders";
+    public static final String TAB_MESSAGES = "messages";
+    /**
+     * Intent extra holding the tag of the tab to open. It is removed and handled on the next full
+     * resume; a tag that names no tab is dropped without effect.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Intent extra holding a {@link NewOffer} to pass to the background service listener on the next
+     * full resume.
+     */
+    public static final String EXTRA_OFFER = "offer";
+
+    /**
+     * Builds an intent that opens the home screen on the tab with the given tag, one of the TAB_
+     * constants. If an instance is already at the top of its task, it receives the intent through
+     * onNewIntent instead of a new instance being created.
+     */
+    public static Intent createIntent(final Context context, final String tab) {
+        return new Intent(context, MainActivity.class)
+                .putExtra(EXTRA_TAB, tab)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    }
+
+    /**
      * One listener per tab, in tab order; the pager adapter takes its count and pages from this
      * list, so page i matches the i-th tab.
      */
     private final List<PagedFragmentsTabListener<?>> tabListeners = new ArrayList<>();
+    /**
+     * The tag of each tab, in the same order as tabListeners, so tab i and page i carry the tag at
+     * index i. Empty while the tabs are not built.
+     */
+    private final List<String> tabTags = new ArrayList<>();
     /**
      * Created lazily on the first full resume and kept, so onPause unregisters the same instance
      * that onResume registered.
@@ -98,13 +139,14 @@
         actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
 
         final ViewPager pager = (ViewPager) findViewById(R.id.pager);
-        // createTab fills tabListeners, so the tabs must exist before the adapter reads the list;
-        // this array order gives pages orders 0, sectors 1, pre_orders 2, messages 3.
+        // createTab fills tabListeners and tabTags, so the tabs must exist before the adapter reads
+        // the list; this array order gives pages orders 0, sectors 1, pre_orders 2, messages 3.
         final ActionBar.Tab[] tabs = {
-                createTab(actionBar, pager, "orders", OrdersFragment.class, R.string.main_tab_orders),
-                createTab(actionBar, pager, "sectors", SectorsFragment.class, R.string.main_tab_sectors),
-                createTab(actionBar, pager, "pre_orders", PreOrdersFragment.class, R.string.main_tab_pre_orders),
-                createTab(actionBar, pager, "messages", MessagesFragment.class, R.string.main_tab_messages)
+                createTab(actionBar, pager, TAB_ORDERS, OrdersFragment.class, R.string.main_tab_orders),
+                createTab(actionBar, pager, TAB_SECTORS, SectorsFragment.class, R.string.main_tab_sectors),
+                createTab(actionBar, pager, TAB_PRE_ORDERS, PreOrdersFragment.class,
+                        R.string.main_tab_pre_orders),
+                createTab(actionBar, pager, TAB_MESSAGES, MessagesFragment.class, R.string.main_tab_messages)
         };
 
         pager.setAdapter(new FragmentPagerAdapter(this) {
@@ -135,6 +177,8 @@
                 fragmentClass, new FragmentsTabListener.DefaultOnFragmentTabChangeListener() {});
         // Side effect the adapter depends on.
         tabListeners.add(listener);
+        // Side effect selectTab depends on; same order as tabListeners.
+        tabTags.add(tag);
         return actionBar.newTab().setText(title).setTabListener(listener);
     }
 
@@ -163,11 +207,16 @@
         getBackgroundServiceListener().register();
         listening = true;
 
-        // The extra is removed before handling, so a later resume of the same intent does not show
-        // the offer again.
-        final NewOffer offer = getIntent().getParcelableExtra("offer");
+        // Both extras are removed before handling, so a later resume of the same intent does not
+        // switch tabs or show the offer again. The tab is selected before the offer is passed on.
+        final String tab = getIntent().getStringExtra(EXTRA_TAB);
+        if (tab != null) {
+            getIntent().removeExtra(EXTRA_TAB);
+            selectTab(tab);
+        }
+        final NewOffer offer = getIntent().getParcelableExtra(EXTRA_OFFER);
         if (offer != null) {
-            getIntent().removeExtra("offer");
+            getIntent().removeExtra(EXTRA_OFFER);
             getBackgroundServiceListener().onServiceReceivedNewOffer(offer);
         }
     }
@@ -184,6 +233,25 @@
     }
 
     @Override
+    protected void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent() keeps returning the intent the activity was created with unless it is
+        // replaced, so without this an offer or tab sent to a running instance would be lost.
+        // Extras still on the current intent were not handled yet, for example because no token
+        // was stored at the last resume; they are kept unless the new intent brings its own.
+        final Intent current = getIntent();
+        if (!intent.hasExtra(EXTRA_OFFER) && current.hasExtra(EXTRA_OFFER)) {
+            final Parcelable pendingOffer = current.getParcelableExtra(EXTRA_OFFER);
+            intent.putExtra(EXTRA_OFFER, pendingOffer);
+        }
+        if (!intent.hasExtra(EXTRA_TAB) && current.hasExtra(EXTRA_TAB)) {
+            intent.putExtra(EXTRA_TAB, current.getStringExtra(EXTRA_TAB));
+        }
+        // onResume follows and handles the extras of the replaced intent.
+        setIntent(intent);
+    }
+
+    @Override
     protected void onStop() {
         SignOutHelper.unregisterListener(this);
         super.onStop();
@@ -194,6 +262,22 @@
             backgroundServiceListener = new BackgroundServiceListenerImpl(this);
         }
         return backgroundServiceListener;
+    }
+
+    /**
+     * Selects the tab with the given tag, if there is one; its listener then moves the pager, as
+     * for a tap on the tab. An unknown tag, or the tab already selected, changes nothing.
+     */
+    private void selectTab(final String tag) {
+        final int index = tabTags.indexOf(tag);
+        if (index < 0) {
+            return;
+        }
+        final ActionBar actionBar = getActionBar();
+        assert actionBar != null;
+        if (actionBar.getSelectedNavigationIndex() != index) {
+            actionBar.setSelectedNavigationItem(index);
+        }
     }
 
     @Override
